Several tests in the game-flow suite switch static settings on WC (open play, showing cards at game end, the marked proposal, the repeat button), but after each test only the fixed draws are reset. Under Robolectric those settings can carry into later tests. A test that fails before it turns open play off again can then break an unrelated test that expects West's cards face down. Each test should start from the settings it found, and tests that depend on a setting being off should not rely on test order.

The class header says that several tests set static switches on WC before they drive the table. The only cleanup is resetDraws, an @After method that sets WC.ZUF_VALUE back to -1. That method exists because static state survives from one test to the next. Robolectric probably reuses its sandbox class loader for every test in this class, so WC is loaded once and its static fields keep whatever the last test left there. The draws are handled. The switches are not.

Going through the tests, four switches are written. proposalIsMarkedAndKeepsItsRule sets WC.PROPOSAL_ENABLED to true and leaves it. openPlayAndCardsShownAtGameEnd sets WC.PLAY_OPEN to true and, a few lines later, back to false. It then sets WC.SHOW_CARDS_AT_GAME_END to true and leaves it. southNorthWinFromZero, used by two tests, and repeatDealsTheSameHandsAndTakesThePointsBack both set WC.REPEAT_ENABLED to true and leave it. Every test that runs after one of these sees the changed value. JUnit's default method order is fixed but says nothing about which tests depend on each other, so the outcome of a test can depend on which other tests ran before it.

Two tests make the harm concrete. dealGivesFiveCardsEachAndTheCutterSchleckt ends by asserting that West's first card view shows R.drawable.rueckseite, which is only true while open play is off. The open-play test sets PLAY_OPEN to true, then compares West's first card view with the card's face. If that comparison fails, the line that sets PLAY_OPEN to false never runs. PLAY_OPEN stays true, and the deal test, if it runs later, fails at its card-back assertion for a reason that has nothing to do with dealing or schlecken. One failure then shows up as two, and the second one points at the wrong place.

The second case is PROPOSAL_ENABLED. tricksAreWonByTheBestCardUntilThreeTricks asserts that South's card comes from the "Manual" rule type in every trick that South does not lead. proposalIsMarkedAndKeepsItsRule checks the opposite for tapped proposals: tapping the marked card stores the proposal's rule type and rule number in the trick. If PROPOSAL_ENABLED is still true when the trick test runs, and the driver taps the card that carries the proposal, South's rule type is the proposal's rule and the Manual check fails. Whether the driver ever taps the proposed card is a detail of TableDriver that I would still have to check. Either way the trick test should not depend on whether the proposal test ran first.

One obvious fix is to add WC.PROPOSAL_ENABLED = false and similar lines to resetDraws. That assumes I know each switch's default, and the defaults live in WC, not here. If one of them defaults to true, hardcoding false would turn the cleanup itself into a leak. The safer approach is to record each switch's value before the test and put that value back afterwards. A @Before method stores PROPOSAL_ENABLED, PLAY_OPEN, SHOW_CARDS_AT_GAME_END and REPEAT_ENABLED in instance fields, and resetDraws restores them after setting ZUF_VALUE to -1 as it does now. JUnit creates a new instance of the class for every test, so instance fields are enough. The saved values never cross from one test to another, and only the static fields need restoring.

I keep the name resetDraws. It is a test fixture method, nothing else calls it, and leaving the name keeps the existing sentence in its comment true while I extend it. I do not add ZUF_VALUE to the save-and-restore set. The file already fixes it to -1, and the header says so. If I restored a saved value there instead, a draw fixed by a test that failed before restoring it could be saved and then brought back.

Restoring the starting values handles leaks. It does not make a test correct if it silently needs a switch to be off and WC's default happens to be on. So the two tests that depend on a switch being off now set it themselves. The deal test sets WC.PLAY_OPEN to false, and the trick test sets WC.PROPOSAL_ENABLED to false. Both do so before constructing their TableDriver, because the driver deals and shows the hands as it is built, and the trick test's first game may reach the user's card step at once. Setting a switch inside a test is already how this file works. Each such setting is now undone by the @After method, so it does not become a new leak.

An example for the deal test. Suppose the open-play test fails its first comparison. Today PLAY_OPEN is true for the rest of the run. When the deal test runs, West's first view shows the face resource, and assertEquals(R.drawable.rueckseite, ...) fails. With the change, resetDraws puts back the PLAY_OPEN value saved before the open-play test. The deal test also sets PLAY_OPEN to false itself before dealing, so West's view shows rueckseite and the only failure reported is the real one.

An example for the trick test. Suppose the proposal test ran first. Today PROPOSAL_ENABLED is still true when tricksAreWonByTheBestCardUntilThreeTricks starts, so South's hand may carry a marked proposal in every game of the up to twenty it plays. With the change the value is restored after the proposal test, and the trick test turns the proposal off before its driver exists. South's cards are then played without a proposal, and the Manual assertion tests what it was written to test.

The tests that turn switches on stay as they are. The proposal test still turns the proposal on. The open-play test still turns PLAY_OPEN on and then off partway through, because its second half needs open play off to show that West's cards are revealed only by the game's end. southNorthWinFromZero and the repeat test still enable the repeat button. None of their checks change. The only difference is that whatever they switch is put back once the test ends, whether it passed or failed.

@After methods run even when the test throws, which is what makes this a fix and not just tidier code. The open-play test's own reset to false still stays, because the test relies on it internally. The new @Before needs an import of org.junit.Before next to the existing org.junit.After, and the class header needs to describe the new cleanup: the switches are saved before each test and put back after it, alongside the reset of the draws.

I considered resetting inside each test with try/finally. That would spread the same cleanup over five places and would still miss any test that sets a switch in the future. A single fixture pair covers every test in the class, including ones added later, as long as the set of saved switches is kept up to date when a new switch appears.

What this pins down is that no test's outcome depends on the switches another test left behind. It also makes the two tests that need a switch off state that need in their own code, so they keep working if WC's defaults ever change. None of the assertions is loosened or removed. The deal test still checks the card back, and the trick test still checks the Manual rule type, now under conditions they set up themselves.

@@ -4,7 +4,10 @@
  * starter and announcers, the deal and the cut, announcing by tapping, trick winners, the
  * Trumpf-oder-Kritisch refusal, the marked proposal, open cards, points and round end,
  * Re-Schneider, and repeating a game. Several tests set static switches on WC before they drive
- * the table. Fixed draws come from WC.ZUF_VALUE, which resetDraws sets back to -1 after each test.
+ * the table. saveSwitches keeps the values of those switches before each test, and resetDraws
+ * puts them back after it, so no switch carries into the next test, even when a test fails before
+ * turning its switch off. Fixed draws come from WC.ZUF_VALUE, which resetDraws sets back to -1
+ * after each test.
  * playDealt and southNorthWinFromZero build the Re-Schneider situations that the later tests
  * share.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 
+	/** WC.PROPOSAL_ENABLED as it stood before the test. */
+	private boolean mProposalEnabled;
+	/** WC.PLAY_OPEN as it stood before the test. */
+	private boolean mPlayOpen;
+	/** WC.SHOW_CARDS_AT_GAME_END as it stood before the test. */
+	private boolean mShowCardsAtGameEnd;
+	/** WC.REPEAT_ENABLED as it stood before the test. */
+	private boolean mRepeatEnabled;
+
+	/**
+	 * Runs before every test and keeps the static switches on WC that the tests turn on, so that
+	 * resetDraws can put them back. Each test runs on a new instance, so the fields hold only the
+	 * values found by this test.
+	 */
+	@Before
+	public void saveSwitches() {
+		mProposalEnabled = WC.PROPOSAL_ENABLED;
+		mPlayOpen = WC.PLAY_OPEN;
+		mShowCardsAtGameEnd = WC.SHOW_CARDS_AT_GAME_END;
+		mRepeatEnabled = WC.REPEAT_ENABLED;
+	}
+
 	/**
 	 * Runs after every test, so draws fixed by a test that failed before restoring WC.ZUF_VALUE
-	 * are not carried into the next test.
+	 * are not carried into the next test. The switches saved by saveSwitches are put back for the
+	 * same reason: the static fields of WC outlive the test that changed them.
 	 */
 	@After
 	public void resetDraws() {
 		WC.ZUF_VALUE = -1;
+		WC.PROPOSAL_ENABLED = mProposalEnabled;
+		WC.PLAY_OPEN = mPlayOpen;
+		WC.SHOW_CARDS_AT_GAME_END = mShowCardsAtGameEnd;
+		WC.REPEAT_ENABLED = mRepeatEnabled;
 	}
 
 	@Test
@@ -50,6 +81,9 @@
 
 	@Test
 	public void dealGivesFiveCardsEachAndTheCutterSchleckt() {
+		// The check of West's card back at the end needs open play off while the cards are dealt
+		// and shown, whatever the tests before this one left.
+		WC.PLAY_OPEN = false;
 		TableDriver tDriver = new TableDriver();
 		boolean tSchleckt = false;
 		// Deals up to 300 games on one driver and stops at the first one in which the cutter takes
@@ -128,6 +162,9 @@
 
 	@Test
 	public void tricksAreWonByTheBestCardUntilThreeTricks() {
+		// A tapped proposal keeps its own rule type in the trick, so the proposal must be off for
+		// every card of South's to count as "Manual" below.
+		WC.PROPOSAL_ENABLED = false;
 		TableDriver tDriver = new TableDriver();
 		// Plays up to 20 games and confirms the end dialog of each game that did not end normally.
 		for (int g = 0; g < 20; g++) {
